When the test popup helpers are used at the wrong moment, they fail with a bare NullPointerException. This happens when no popup has been shown yet, or when the latest popup has no note field, such as the investor notice. They should instead fail with a message that says what was missing and what the popup showed.

Both `send` and `popupText` take the application shadow's `getLatestPopupWindow()` and use it at once. Robolectric gives null there until some popup has been shown. If a test reaches `send` or `popupText` before its tap opened anything, the failure is a NullPointerException on `getContentView()`. The popup the tap was meant to open is not named anywhere. `send` also casts `findViewById(R.id.txtNote)` and calls `setText` on it directly. If the latest popup is a different one, the lookup gives null and the test again dies with an unexplained NullPointerException. The notice "仅认证投资人可约谈创业者" comes up from the same panelTalked tap for an uncertified account, so this is an easy mix-up.

I want one small lookup that both helpers share. It returns the latest popup, or throws an AssertionError that says what the caller was trying to do. An AssertionError fits the file: `acceptRequest` already reports its own missing case that way, as "no … for …". For the missing note field, `send` throws an AssertionError that includes the flattened texts of the popup's content view, built with the same `texts` helper that `screen` and `popupText` use. The failure then shows which popup was actually open. I keep the lookup inside these two helpers. The other direct `getLatestPopupWindow()` calls in individual tests tap buttons of the popup in their own right and are not part of this task.

Nothing changes when things go right. The same popup is read, the same field is filled and the same send button is clicked, and `popupText` returns the same string. Only the failure cases differ. Take `send("你好")` called before any popup exists. Today it throws a NullPointerException. With the change it throws AssertionError("no popup is open to send a note"). Now take `send` called while the latest popup is the certified-investor notice. Today that is also a NullPointerException. With the change the AssertionError reads "the latest popup has no note field: [仅认证投资人可约谈创业者, …]", followed by the rest of that notice's texts.

The comment in `send` about reading the most recently shown popup from the application shadow stays true, because the shared lookup still does that. Since the application is fresh for each test, a test that checks `popupText()` before any tap should now get the named assertion rather than a NullPointerException.

@@ -113,13 +113,26 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The most recently shown popup; fails with what the caller wanted when none has been shown. */
+    static PopupWindow latestPopup(String purpose) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no popup is open to " + purpose);
+        }
+        return popup;
+    }
+
     /** The popup with a text field (约谈 / 申请查看商业计划): types the note and taps send. */
     static void send(String note) {
         // Reads the most recently shown popup from the application shadow, so a popup must already
         // be open: callers tap panelTalked or panelBPLimited first, and a second send reuses the
         // same popup.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) popup.getContentView().findViewById(R.id.txtNote)).setText(note);
+        PopupWindow popup = latestPopup("send a note");
+        EditText field = (EditText) popup.getContentView().findViewById(R.id.txtNote);
+        if (field == null) {
+            throw new AssertionError("the latest popup has no note field: " + texts(popup.getContentView()));
+        }
+        field.setText(note);
         // Validation and the request are left to the app: a blank or empty note is answered with a
         // toast, and an accepted one with a success text inside the popup, which tests then read
         // with popupText.
@@ -131,7 +144,7 @@
      * 约谈发送成功 or the certified-investor notice.
      */
     static String popupText() {
-        return texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).toString();
+        return texts(latestPopup("read its text").getContentView()).toString();
     }
 
     /** Logs in and waits until the account (and its bound phone) is loaded, as it is once the user moves on. */
